The mask rectangle that CanvasPaintAction draws always sits at the same distance from all four edges, and that distance is always the radius. A caller who needs more room on one side, such as below the node, can only raise the radius, which shrinks the mask on every side. Let callers optionally give a separate inset for the left, top, right and bottom of the mask when they construct the action, leaving the radius to its other use. Anyone constructing it with today's six arguments must get exactly the same mask as now.

The mask geometry here comes from one number. The code reads the radius into f, doubles it into inset, subtracts that from both the width and the height, and packs f twice to form the top-left corner. So the radius decides the position and the size of the rectangle on both axes, and nothing a caller passes can move one edge without moving the other three.

That is awkward because the radius is not only a margin. It is a constructor argument in its own right, and the class description says a LayerContentAction runs at the end, which probably takes the radius too; I will check that f is still needed further down before touching its declaration. Someone who wants extra space under the node has to raise the radius, and then pays for it on the other three sides and probably in that last drawing step as well.

Take a 100x60 area with radius 8. Today inset is 16, the rectangle is 84x44, and it starts at (8, 8). If the caller wants 16 free at the bottom and raises the radius to 16, inset becomes 32 and the rectangle shrinks to 68x28 at (16, 16). What they wanted is 84x36 at (8, 8), and no radius produces that.

I want four stored insets, one for each side, and a second constructor that accepts them after the existing six arguments. The six-argument constructor stays and passes the radius for all four. I considered one inset per axis, which is smaller, but it keeps the mask centred in the area and so does not answer the case of extra room on one side only. A single inset separate from the radius has the same limit. Four floats in a row are easy to mix up at a call site, but left, top, right, bottom is the order Android rectangles use, so it is the least surprising one.

In the geometry, the width loses the sum of the left and right insets, the height loses the sum of top and bottom, and the corner is packed from left and top. With 8, 8, 8 and 16 on the 100x60 area that gives 100 minus 16 and 60 minus 24, so 84x36 at (8, 8). With 8 on every side it gives 84x44 at (8, 8), as now. The default case is exact and not merely close: adding a float to itself gives the same value as multiplying it by 2.0f, so the packed bits for existing callers do not shift.

The rounding of the corners is a separate matter. It comes from strokeWidth, which serves as both the x and y corner radius, and I leave it alone. The drawing area itself is also still read from the scope as before, so only the rectangle handed to the mask changes. Left and right are physical sides, since nothing in this calculation looks at layout direction; I want that written beside the fields so that nobody expects mirroring in a right-to-left layout.

Insets larger than the area are not a new problem. With radius 8 and an area 10 wide, the inner width is already 10 minus 16, or -6, and it stays -6 for six-argument callers. Clamping it to zero might be sensible, but it would alter what current callers hand to the draw call, so it does not belong in this work. A negative inset simply pushes that edge of the mask outside the area, which follows from the arithmetic and does not need a special rule.

Two comments would turn false and have to move with the code: the class description, which says the rectangle is inset by the radius on every side, and the note above the calculation with its worked example. I keep that example, since it still holds for equal insets, and extend it with the larger bottom inset.

A test should pin down two things. First, the six-argument form on 100x60 with radius 8 still asks for an 84x44 rectangle at (8, 8). Second, four different insets land on the right sides: left 4, top 8, right 12 and bottom 16 should give 84x36 at (4, 8). Distinct values matter there, because swapping left with right leaves the size unchanged and shows up only as a start of (12, 8), and swapping top with bottom shows up only as (4, 16).

@@ -1,5 +1,6 @@
 /*
- * Draw callback that paints a rounded mask rectangle inset by the radius on every side. It then
+ * Draw callback that paints a rounded mask rectangle inset from each side of the draw area, by
+ * the radius unless the caller gives a separate inset for each side. It then
  * draws the brush and the node's own content in an offscreen layer that carries a blend mode on
  * its paint. Last, it runs a LayerContentAction inside a second, full-canvas native layer.
  */
@@ -24,13 +25,34 @@
 
     public final LayerPainter paint;
 
+    // Distances from the edges of the draw area to the mask rectangle, in the same unit as the
+    // radius. Left and right are physical sides: they are not mirrored in right-to-left layouts.
+    public final float insetLeft;
+
+    public final float insetTop;
+
+    public final float insetRight;
+
+    public final float insetBottom;
+
+    // Insets the mask by the radius on all four sides.
     public CanvasPaintAction(float radius, float strokeWidth, LayerPainter brush, float offset, float spread, LayerPainter paint) {
+        this(radius, strokeWidth, brush, offset, spread, paint, radius, radius, radius, radius);
+    }
+
+    // Insets each side of the mask by its own distance. The radius then has no effect on the mask.
+    public CanvasPaintAction(float radius, float strokeWidth, LayerPainter brush, float offset, float spread, LayerPainter paint,
+            float insetLeft, float insetTop, float insetRight, float insetBottom) {
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.brush = brush;
         this.offset = offset;
         this.spread = spread;
         this.paint = paint;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 
     @Override
@@ -41,13 +63,16 @@
         // height from the low 32.
         float width = Float.intBitsToFloat((int) (scope.size() >> 32));
         float f = this.radius;
-        // The rectangle is inset by the radius on each side. A 100x60 area with radius 8 gives an
-        // 84x44 rectangle at (8, 8).
-        float inset = f * 2.0f;
-        float innerHeight = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - inset;
+        // Each side of the rectangle has its own inset. A 100x60 area with 8 on every side gives an
+        // 84x44 rectangle at (8, 8). Raising only the bottom inset to 16 gives 84x36 at the same
+        // position.
+        float left = this.insetLeft;
+        float top = this.insetTop;
+        float innerWidth = width - (left + this.insetRight);
+        float innerHeight = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - (top + this.insetBottom);
         // Two floats packed into one long: first value in the high 32 bits, second in the low 32 bits.
-        long innerSize = (((long) Float.floatToRawIntBits(width - inset)) << 32) | (Float.floatToRawIntBits(innerHeight) & 4294967295L);
-        long topLeft = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
+        long innerSize = (((long) Float.floatToRawIntBits(innerWidth)) << 32) | (Float.floatToRawIntBits(innerHeight) & 4294967295L);
+        long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
         DrawCommandSink canvasSink = scope.drawContext().canvas();
         float corner = this.strokeWidth;
         // strokeWidth serves as both the x and y corner radius. The mask is drawn first, so it
